Operations stored for a card device can only be listed for the current day and only for one hard-coded device type. A screen or report that needs another device type's operations, or a day other than today, has no query for it and would have to copy the same date-window logic. Add a way to list the operations of a given device type for a given calendar day, and of a given device type for today. The existing SR_PAGO-for-today query must keep returning exactly what it returns now, newest first, with both day bounds included.

Today the only device-filtered query is findSolviVikOperationsFromToday. It captures one Date, asks DateUtil for the start and end of that day, and selects rows whose devicetType equals SmartDeviceType.SR_PAGO.toString() and whose fecha lies BETWEEN those bounds, ordered by fecha descending. Both the device type and the day are fixed inside the method. devicetType is a per-row column that defaults to "4", and callers already turn it back into a SmartDeviceType with getDeviceType, so the model clearly stores operations from more than one kind of device. There is just no way to ask for the others, or to look at a day that is not today.

I want one general query that takes the device type and a reference date, and I want the existing method rebuilt on top of it. The general one keeps the same shape as today's code: devicetType compared against deviceType.toString(), fecha BETWEEN getStartOfDay(dia) and getEndOfDay(dia), ordered newest first, returned as a list. A second small method takes only the device type and passes new Date(), because "today for this device" is the common case and callers should not have to build the date themselves.

I could simply add a device-type parameter to the existing method. That would break every caller, and its name says SR_PAGO ("SolviVik") anyway. So the old name stays, without parameters, and becomes a one-line delegate: findOperationsFromDay(SmartDeviceType.SR_PAGO, new Date()). I also considered adding only the device parameter and leaving the day fixed. But the date window is the awkward part to copy, and a past day is the obvious next need for reprinting or reconciling. Taking a Date costs nothing.

The existing comment explains why the Date is captured once: both bounds must come from the same instant so the window cannot straddle midnight. In the new method that holds by construction, because both bounds are computed from the single dia argument. I keep that remark on the general method. The delegates call new Date() exactly once each, so they keep the property too. If getStartOfDay or getEndOfDay mutated their argument, the order would matter. But the present code already passes the same object to both in the same order, and the new method does the same, so nothing changes there.

Edge cases. deviceType.toString() is called directly, so a null device type fails just as a null would if it reached the current code. I document that the argument must be non-null rather than invent a fallback, since "all devices" is a different query that would need its own filter. A null dia is passed straight to DateUtil, as this file already does for fecha in esCancelable, and I don't add special handling. BETWEEN stays inclusive, so rows stamped exactly at the start or end of day are still returned, and the comment keeps saying so.

Two examples. Take a row with devicetType equal to SR_PAGO's string and fecha yesterday at 18:00. Under the present code the device query cannot return it at any time today, and no query filters that row by device for yesterday. With the new code, findOperationsFromDay(SmartDeviceType.SR_PAGO, yesterday) returns it, and findSolviVikOperationsFromToday still does not. Now take a row made today whose devicetType matches some other SmartDeviceType constant. Today it is unreachable through a device query. With the new code, findOperationsFromToday with that constant returns it, ordered newest first among its peers.

Some comments go stale and need fixing. The class header describes "today's device operations" queries, and I reword it to per-day device queries. The devicetType field's comment names findSolviVikOperationsFromToday as the place where the comparison happens, and it should now point to the general method and note that the old one is built on it. Nothing about storage changes: no column, ordinal or default is touched.

A test should save rows with two device types across two days. It should then assert that the new query for each pair returns exactly the matching rows in descending fecha. It should check that findSolviVikOperationsFromToday still equals findOperationsFromToday(SR_PAGO), and that rows stamped exactly at the start and at the end of a day are included.

@@ -1,8 +1,9 @@
 /*
  * Persists one card payment operation as a database row and offers static queries over the stored
  * operations. The lifecycle state lives in estado as the ordinal of the nested Estado enum, not as
- * its name. The queries for pending, successful and today's device operations filter on that
- * integer, or on devicetType and fecha. Every list they return is ordered newest first.
+ * its name. The queries for pending and successful operations filter on that integer, and the
+ * per-day device queries filter on devicetType and fecha. Every list they return is ordered newest
+ * first.
  */
 package mx.welrivex.scorpion.model.tarjetaCredito;
 
@@ -121,8 +122,8 @@
     public String descripcionRechazo;
 
     /**
-     * Compared as a string against SmartDeviceType values in findSolviVikOperationsFromToday. The
-     * column keeps this spelling, as added in Migration9.
+     * Compared as a string against SmartDeviceType values in findOperationsFromDay, which also
+     * backs findSolviVikOperationsFromToday. The column keeps this spelling, as added in Migration9.
      */
     public String devicetType = "4";
 
@@ -178,18 +179,32 @@
     }
 
     /**
-     * Lists today's operations whose devicetType text equals the toString of the SmartDeviceType
-     * constant used in the query. BETWEEN includes both bounds, so rows stamped exactly at the
-     * start or end of day are included.
+     * Lists today's SR_PAGO operations. Same as findOperationsFromToday(SmartDeviceType.SR_PAGO).
      */
     public static List<OperacionTarjetaCredito> findSolviVikOperationsFromToday() {
-        // Captured once so that both bounds come from the same instant, which keeps the window
-        // from splitting across midnight.
-        final Date today = new Date();
-        return SQLite.select()
-                .from(OperacionTarjetaCredito.class)
-                .where(OperacionTarjetaCredito_Table.devicetType.eq(SmartDeviceType.SR_PAGO.toString()))
-                .and(OperacionTarjetaCredito_Table.fecha.between(DateUtil.getStartOfDay(today)).and(DateUtil.getEndOfDay(today)))
+        return findOperationsFromDay(SmartDeviceType.SR_PAGO, new Date());
+    }
+
+    /**
+     * Lists today's operations for the given device type, newest first. deviceType must not be
+     * null.
+     */
+    public static List<OperacionTarjetaCredito> findOperationsFromToday(SmartDeviceType deviceType) {
+        return findOperationsFromDay(deviceType, new Date());
+    }
+
+    /**
+     * Lists the operations of the calendar day containing dia whose devicetType text equals the
+     * toString of deviceType, which must not be null. BETWEEN includes both bounds, so rows stamped
+     * exactly at the start or end of day are included.
+     */
+    public static List<OperacionTarjetaCredito> findOperationsFromDay(SmartDeviceType deviceType, Date dia) {
+        // Both bounds come from the single dia value, which keeps the window from splitting
+        // across midnight.
+        return SQLite.select()
+                .from(OperacionTarjetaCredito.class)
+                .where(OperacionTarjetaCredito_Table.devicetType.eq(deviceType.toString()))
+                .and(OperacionTarjetaCredito_Table.fecha.between(DateUtil.getStartOfDay(dia)).and(DateUtil.getEndOfDay(dia)))
                 .orderBy(OperacionTarjetaCredito_Table.fecha, false)
                 .queryList();
     }
